The authorization code logon only accepts the bare code, so whoever receives the OAuth callback has to take the address apart first. When the server refuses, its reason is lost and the user only learns that no code was found. The logon should also accept the complete callback address as received, and a refusal should name the error the server gave. Bare codes, and the failure for a missing one, must behave as they do today.

At present `m` casts `param[0]` to a string and treats whatever it gets as the authorization code. The only check is for null, which throws `CredentialsInvalidException` with "Authorization code not found". Any other string passes, the session is cleared, and the string goes behind `&code=` in the form body. A complete callback address therefore counts as a code: the account loses its session and the server is sent an address where it expects a code.

The OAuth callback carries its result in the query, either as `code` or as `error`. Since only the bare code is understood here, the receiving side has to do the extraction, and on a refusal the most it can hand over is null, which has no room for the reason. Reading the callback where the code is exchanged solves both. I could take the error as a second argument instead, but the parsing would still be left to every caller, and the address already holds everything needed.

To tell the two forms apart I look for `://` in the string. A callback address always has it. The body appends the code without encoding it, so a code passed correctly today is already form-safe, and an encoded one cannot contain that sequence. Strings without it take the same path as before, including an empty string, which still goes on to the server. A null still produces exactly today's message.

The extracted value must stay raw. The query is percent-encoded and the body is appended as given, so decoding would damage the request. Take a callback whose query is `code=abc%2B1&state=x`. Under the present lines the body gets `&code=` followed by the entire address, and the `&state=x` inside it even becomes a separate form field. Under the new lines the body gets `&code=abc%2B1`, the same as if the caller had passed `abc%2B1` itself.

For a callback whose query is `error=access_denied&error_description=No`, the present lines clear the session and send the address off as a code. The new lines find no code, throw before the session is touched, and give the message "Authorization code not found: access_denied". Matching on the name plus the equals sign keeps `error_description` from being mistaken for `error`. An address with neither parameter, with no query, or with an empty `code=` gives the plain message. A fragment after the query is cut off so that it cannot stick to the last value.

`BackendClient` holds one shared `OAuthCodeLogon` built without arguments, so the lookup should be a static helper with no state, and the constructor and the signature of `m` stay as they are. Tests should pin the body for a bare code and for an address carrying the same code, the two exception messages, and that the session survives a refused callback. Whether any code elsewhere compares the exception text still has to be checked, though only callback addresses can produce the longer one.

@@ -23,17 +23,23 @@
 
 /**
  * Obtains authentication information from OAuth server using the authorization code flow.
+ * The first parameter of the request is either the bare authorization code, encoded for a form body,
+ * or the complete callback address as received from the OAuth server.
  */
 public final class OAuthCodeLogon extends OAuthLogonBase {
 
     @Override
     public void m(final Account account, final Object... param) throws AccountStuckException, CredentialsInvalidException, HttpException, NoBackendSessionException, ProcessingException, IOException, JSONException {
-        // The code comes from param[0]. A null code throws before the session is cleared.
-        final String code = (String) param[0];
+        // The code comes from param[0], either bare or inside the callback address. A missing code
+        // throws before the session is cleared.
+        final String codeOrCallback = (String) param[0];
+        final boolean isCallback = codeOrCallback != null && codeOrCallback.contains("://");
+        final String code = isCallback ? getCallbackParameter(codeOrCallback, "code") : codeOrCallback;
         LogUtil.logInfo("OAuth token request for account " + account.accountId, OAuthCodeLogon.class);
         if (code == null) {
             LogUtil.logErrorMessage("Abort: OAuth token request without authorization code", OAuthCodeLogon.class);
-            throw new CredentialsInvalidException(account, "Authorization code not found");
+            final String error = isCallback ? getCallbackParameter(codeOrCallback, "error") : null;
+            throw new CredentialsInvalidException(account, "Authorization code not found" + (error == null ? "" : ": " + error));
         }
         account.clearSession();
         AccountManager2.current.notifyAccountUpdated(account);
@@ -49,4 +55,24 @@
                 + "&code_verifier=" + account.codeVerifier + "&token_format=opaque" + SportsOneUrlResolver.buildAccountQuery(account);
         applyTokenResponse(account, tokenUrl, postData);
     }
+
+    /**
+     * Returns the value of a query parameter of the callback address, or null if it is absent or empty.
+     * The value stays encoded, so that it can be appended to the form body as it is.
+     */
+    private static String getCallbackParameter(final String callback, final String name) {
+        final int queryStart = callback.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return null;
+        }
+        final int fragmentStart = callback.indexOf('#', queryStart);
+        final String query = callback.substring(queryStart, fragmentStart < 0 ? callback.length() : fragmentStart);
+        final String prefix = name + "=";
+        for (final String parameter : query.split("&")) {
+            if (parameter.startsWith(prefix) && parameter.length() > prefix.length()) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
